On the customized-service export screen, requests that overlap interfere with each other's loading view. Whichever request ends first hides it, even while another is still running, and an add-fee load started with isFirst set, which never shows the view, can hide it too. The user then sees a screen that looks idle while data is still on its way. The loading view should come up once when loading begins and stay until the last request that needs it has ended, whether by success or by error. Toasts, success callbacks and request contents must stay as they are.

Every request in this presenter drives the loading view by itself. The listener calls showLoadView in OnPreExecute, and it calls finishLoadView in OnPostExecute and also after the toast in OnResponseError. That works as long as only one request is running. All five methods talk to the same mExportCustomizedServiceView though, so there is one loading view and up to five independent owners, none of which knows about the others.

The clearest case is getMallOrderCustomServiceAddFeeData with isFirst true. Its OnPreExecute skips showLoadView, yet OnResponseError and OnPostExecute still call finishLoadView. If that request runs next to the list load, its end takes down a view that the list load put up. The parameter is meant to keep the request quiet, and today it is quiet only at the start.

The same thing happens between two requests that both show the view. It probably also happens when the screen reloads the list from inside a success callback. If OnPostExecute follows OnResponseSuccess, the submit that has just succeeded hides the view that the reload has just brought up.

Here is a concrete sequence. getMallOrderCustomServiceData("A1") starts, then getMallOrderCustomServiceAddFeeData("A1", true), and the add-fee response arrives first. Under the present code the view receives showLoadView, the add-fee success call, and finishLoadView while the list is still loading. A second finishLoadView follows when the list ends. With the new behaviour the list load takes the count to 1 and shows the view, and the add-fee request leaves the count at 1 and ends without touching the view. The list's OnPostExecute brings the count to 0, and that is when finishLoadView is called.

The cause is missing shared state, so the presenter needs to know how many running requests are holding the loading view. I keep that as a plain int, mLoadingCount. The view is shown when the count goes from 0 to 1 and finished when it is back at 0. A boolean would not do, because with two holders the first to end would clear it and we would be back where we are now.

The count has to be maintained in the same way in all five places, and the five listeners already repeat the same three callbacks almost word for word. Copying the bookkeeping into each of them would invite one to drift. I therefore put OnPreExecute, OnResponseError and OnPostExecute into one inner base class, LoadingListener, and leave only OnResponseSuccess to each request. Being an inner class, it reaches the view and the count directly. A constructor flag says whether the request wants the loading view, and the add-fee load passes !isFirst while the others pass true.

The error path needs care. Both OnResponseError and OnPostExecute finish the view today, which suggests that both may fire for one failed request, though I should not rely on either order or on both arriving. If each callback simply lowered the count, a failing request would lower it twice and release somebody else's hold. Each listener therefore remembers in mCounted whether it currently holds the view, and gives that hold up only once.

Take two tracked requests, so the count is 2, and let one fail. Its OnResponseError shows the toast and lowers the count to 1, so the view stays. If OnPostExecute follows, mCounted is already false, the count remains 1 and the view still stays. When the other request ends the count reaches 0 and finishLoadView is called. The present code would already have called finishLoadView at the first error.

I considered having a request that never showed the view also never finish it, which would be the neatest pairing. But a call with isFirst true does reach finishLoadView today, and the screen may use that call to end some first-load state of its own; that still has to be checked in the activity. So an untracked request still calls finishLoadView when nothing else is loading, and holds back only while the count is above 0. Alone on the screen, an add-fee load with isFirst true gives the same view calls as now.

showLoadView also deserves a thought. With two overlapping requests it is called twice at present. I call it only for the first holder, because the view is now finished once for the whole group. If the view happened to open something new on each call, two shows followed by one finish could leave one of them behind. One show per loading period avoids depending on that.

A single request behaves as before. postMallOrderCustomServiceCancelData("7") still gives showLoadView, the success call with the Boolean result, and finishLoadView. On failure it still gives showToast first and finishLoadView after it, with a harmless second finishLoadView if OnPostExecute also arrives, just as today.

There is one new dependency. A tracked request that gets neither OnResponseError nor OnPostExecute keeps its hold, and the loading view then stays up after later requests have finished. Today another request would hide it by accident. The present listeners already count on one of those two callbacks to clear the view, so I accept this, but it is worth confirming that the model always delivers one of them. I also assume the callbacks arrive on the main thread, since they touch the view directly, so the count needs no locking.

Several comments stop being true and have to change too. The header says each request handles its own loading view, the list method describes clearing it in both callbacks, the add-fee method warns of an unmatched finishLoadView, and the cancel method speaks of its own loading view. The public method signatures stay as they are, and ExportCustomizedServiceActivity, which binds this presenter by its class, needs no adjustment.

Tests should use a recording view and drive the listeners by hand. They should pin down the list load overlapping a quiet add-fee load in both orders of completion, and two tracked requests giving one show and no finish until the second ends. They should also cover an error followed by OnPostExecute while another request is running, and a lone add-fee load with isFirst true still reaching finishLoadView. A last case should start a reload inside a success callback and check that the view stays up until the reload is done.

@@ -1,7 +1,8 @@
 /*
  * Serves the export customized-service screen. Each public method builds an "act"-keyed map,
  * passes it to ExportModel and reports through the bound view. None of these calls chains into
- * another; each request handles its own loading view in its own callbacks. The list and add-fee
+ * another, but they share one loading view, which stays up until the last request that needs it
+ * has ended; LoadingListener keeps track of that. The list and add-fee
  * reads are keyed by orderBillCode. The add-fee submit carries the chosen fees plus
  * magnetic-inspection details, and the two cancel calls address one service by csId.
  */
@@ -21,6 +22,8 @@
 
     IExportCustomizedServiceView mExportCustomizedServiceView;
     ExportModel mExportModel;
+    // Number of running requests that currently need the loading view.
+    int mLoadingCount;
 
     /**
      * Stores the view and creates a fresh ExportModel. The view must be non-null before any
@@ -32,9 +35,56 @@
     }
 
     /**
+     * Common part of all listeners of this screen. The first request that needs the loading view
+     * shows it, and it is finished only when no such request is left. A request created with
+     * showLoading false never holds the view, and cannot hide it while another request does.
+     */
+    private abstract class LoadingListener<T> implements IModelHttpListener<T> {
+
+        private final boolean mShowLoading;
+        private boolean mCounted;
+
+        LoadingListener(boolean showLoading) {
+            mShowLoading=showLoading;
+        }
+
+        @Override
+        public void OnPreExecute() {
+            if (mShowLoading){
+                mCounted=true;
+                mLoadingCount++;
+                if (mLoadingCount==1){
+                    mExportCustomizedServiceView.showLoadView();
+                }
+            }
+        }
+
+        @Override
+        public void OnResponseError(String msg) {
+            mExportCustomizedServiceView.showToast(msg);
+            finishLoading();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            finishLoading();
+        }
+
+        // May run twice for a failed request, so the request is counted down only once.
+        private void finishLoading() {
+            if (mCounted){
+                mCounted=false;
+                mLoadingCount--;
+            }
+            if (mLoadingCount==0){
+                mExportCustomizedServiceView.finishLoadView();
+            }
+        }
+    }
+
+    /**
      * Loads the order's custom service list. A null orderBillCode is still put into the map, since
-     * HashMap accepts null values. The loading view is shown before the request and cleared in
-     * both the error and post callbacks.
+     * HashMap accepts null values. The request holds the shared loading view until it ends.
      */
     public void getMallOrderCustomServiceData(String orderBillCode){
         HashMap<String,Object> map=new HashMap<>();
@@ -43,34 +93,18 @@
         map.put("orderBillCode",orderBillCode);
 
         L.i("参数",map+"");
-        mExportModel.getMallOrderCustomServiceData(map, new IModelHttpListener<ExportCustomServiceListDataBean>() {
-            @Override
-            public void OnPreExecute() {
-                mExportCustomizedServiceView.showLoadView();
-            }
-
+        mExportModel.getMallOrderCustomServiceData(map, new LoadingListener<ExportCustomServiceListDataBean>(true) {
             @Override
             public void OnResponseSuccess(ExportCustomServiceListDataBean result) {
                 mExportCustomizedServiceView.showGetMallOrderCustomServiceDataSuccessView(result);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mExportCustomizedServiceView.showToast(msg);
-                mExportCustomizedServiceView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mExportCustomizedServiceView.finishLoadView();
             }
         });
     }
 
     /**
      * isFirst only affects the loading view. When it is true, the request runs without showing the
-     * view, yet finishLoadView is still called on error and in OnPostExecute. In that case
-     * finishLoadView may be called without a matching showLoadView.
+     * view. finishLoadView is then still called at its end, but only if no other request is
+     * holding the loading view at that moment.
      */
     public void getMallOrderCustomServiceAddFeeData(String orderBillCode, boolean isFirst){
         HashMap<String,Object> map=new HashMap<>();
@@ -78,30 +112,10 @@
         map.put("act","getMallOrderCustomServiceAddFeeData");
         map.put("orderBillCode",orderBillCode);
         L.i("参数",map+"");
-        mExportModel.getMallOrderCustomServiceAddFeeData(map, new IModelHttpListener<ExportCustomServiceAddFeeBean>() {
-            @Override
-            public void OnPreExecute() {
-                // The anonymous listener reads isFirst, which Java allows because the method never
-                // reassigns the parameter, so it is effectively final.
-                if (!isFirst){
-                    mExportCustomizedServiceView.showLoadView();
-                }
-            }
-
+        mExportModel.getMallOrderCustomServiceAddFeeData(map, new LoadingListener<ExportCustomServiceAddFeeBean>(!isFirst) {
             @Override
             public void OnResponseSuccess(ExportCustomServiceAddFeeBean result) {
                 mExportCustomizedServiceView.showGetMallOrderCustomServiceAddFeeDataSuccessView(result);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mExportCustomizedServiceView.showToast(msg);
-                mExportCustomizedServiceView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mExportCustomizedServiceView.finishLoadView();
             }
         });
     }
@@ -124,33 +138,17 @@
         map.put("magneticInspectionRemarks",magneticInspectionRemarks);
 
         L.i("参数",map+"");
-        mExportModel.postMallOrderCustomServiceAddFeeData(map, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mExportCustomizedServiceView.showLoadView();
-            }
-
+        mExportModel.postMallOrderCustomServiceAddFeeData(map, new LoadingListener<Boolean>(true) {
             @Override
             public void OnResponseSuccess(Boolean result) {
                 mExportCustomizedServiceView.showPostMallOrderCustomServiceAddFeeDataSuccessView(result);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mExportCustomizedServiceView.showToast(msg);
-                mExportCustomizedServiceView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mExportCustomizedServiceView.finishLoadView();
             }
         });
     }
 
     /**
-     * The request carries only csId and no orderBillCode. It shows and clears its own loading view
-     * like the other posts.
+     * The request carries only csId and no orderBillCode. It holds the shared loading view like
+     * the other posts.
      */
     public void postMallOrderCustomServiceCancelData(String csId){
         HashMap<String,Object> map=new HashMap<>();
@@ -158,27 +156,10 @@
         map.put("act","postMallOrderCustomServiceCancelData");
         map.put("csId",csId);
         L.i("参数",map+"");
-        mExportModel.postMallOrderCustomServiceCancelData(map, new IModelHttpListener<Boolean>() {
-
-            @Override
-            public void OnPreExecute() {
-                mExportCustomizedServiceView.showLoadView();
-            }
-
+        mExportModel.postMallOrderCustomServiceCancelData(map, new LoadingListener<Boolean>(true) {
             @Override
             public void OnResponseSuccess(Boolean result) {
                 mExportCustomizedServiceView.showPostMallOrderCustomServiceCancelDataSuccessView(result);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mExportCustomizedServiceView.showToast(msg);
-                mExportCustomizedServiceView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mExportCustomizedServiceView.finishLoadView();
             }
         });
     }
@@ -194,27 +175,11 @@
         map.put("act","postMallOrderCustomServiceApplyCancelData");
         map.put("csId",csId);
         L.i("参数",map+"");
-        mExportModel.postMallOrderCustomServiceApplyCancelData(map, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mExportCustomizedServiceView.showLoadView();
-            }
-
+        mExportModel.postMallOrderCustomServiceApplyCancelData(map, new LoadingListener<Boolean>(true) {
             @Override
             public void OnResponseSuccess(Boolean result) {
                 mExportCustomizedServiceView.showPostMallOrderCustomServiceApplyCancelDataSuccessView(result);
             }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mExportCustomizedServiceView.showToast(msg);
-                mExportCustomizedServiceView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mExportCustomizedServiceView.finishLoadView();
-            }
         });
     }
 }
